Province lookups only work as a side effect of reloading the general parameters. If the parameter table comes back null, findByCodProvincia ends up calling get on a null map. If the first province fetch from the administration service fails, the lookup keeps returning null. Only a later parameter reload can recover it. obtenerProvincias returns null until some unrelated parameter call has happened. Province lookups and the province list should load themselves when needed and retry while the fetch has not succeeded. They should never fail just because the parameter table is empty.

The provinces live in two static fields, provinciasList and provinciasMap. The only code that fills them is a block at the end of cargarMapaParametrosGenerales, inside the `if (listaParametrosGenerales != null)` guard that wraps the grouping of parameters by tipo. The list is fetched from trewaService while it is null or empty. The map is built from the list while the map is null or empty. So province state is tied both to the parameter reload and to findAll returning a non-null list.

findByCodProvincia reloads only when provinciasMap is null. After the reload it calls provinciasMap.get(cod) with no further check. This has two concrete failures. First, if findAll returns null, the reload publishes an empty parameter map but skips the whole province block. provinciasMap is still null, so the get throws a NullPointerException. Second, if findAll works but trewaService.obtenerProvincias throws on the first reload, provinciasList stays null. The map block still runs and assigns an empty HashMap to provinciasMap. From then on provinciasMap is non-null, so findByCodProvincia never reloads and returns null for every code. It recovers only when some other path happens to call cargarMapaParametrosGenerales, such as findByTipo or the two option-list methods.

obtenerProvincias has the same dependency in its plainest form. It returns provinciasList as it stands, and its comment admits the value stays null until a reload has fetched it. A caller building a province drop-down before touching any parameter gets null.

The underlying cause is that province loading has nothing to do with grouping parameters by tipo, yet it lives inside that method and under its null guard. The natural fix is a private loader for the provinces, called cargarProvincias, that both province entry points and the parameter reload can call.

The new method returns at once when provinciasList and provinciasMap are both non-null and non-empty. Otherwise it takes the current list into a local. If that local is null or empty it fetches from trewaService, logging and swallowing any exception exactly as the old block did. It then builds a fresh id map from whatever list it ended up with. Finally it assigns provinciasMap and then provinciasList. After any call, provinciasMap is therefore never null, and the map always matches the list.

The map is rebuilt together with the list rather than only while it is empty. The old comment warned that once the map was filled it no longer followed provinciasList. With a single loader that fetches and indexes in one pass, that drift cannot happen, and the field comment can say so.

I considered a smaller fix: change findByCodProvincia's guard to `provinciasMap == null || provinciasMap.isEmpty()` and add a null check after the reload. That would still run findAll over the whole parameter table just to look up a province, and it would still skip provinces whenever findAll returns null. It would also leave obtenerProvincias unloaded. The separate loader fixes all three at once.

cargarMapaParametrosGenerales must keep loading provinces. Code elsewhere in the program, including tests, probably reads provinciasList after a parameter call such as obtenerValorByClave and expects it populated. So the reload still calls cargarProvincias. It now does so after the null guard instead of inside it, which means an empty or null parameter table no longer prevents loading provinces. The old two-block province code in that method goes away, and a short comment explains the call.

findByCodProvincia becomes a call to cargarProvincias followed by provinciasMap.get(cod). It no longer triggers a parameter reload. That is harmless, because findByClaveMap still builds the parameter map when it is absent and findByTipo rebuilds it on every call. obtenerProvincias calls cargarProvincias before returning the list, and its comment changes to match. It can still return null or an empty list, but only while trewaService keeps failing or returning nothing, just as before.

Concurrency stays roughly where it was. Two threads racing through cargarProvincias with an empty list may both fetch, and the later assignment wins. Both results come from the same service, so nothing is lost. Because provinciasMap is assigned before provinciasList, and the early return requires both to be filled, a reader never skips loading while the map is still missing. I am not adding locking or volatile to the static fields. That is a separate concern from these failures.

Take the first case, where findAll returns null and trewaService returns Sevilla with id "41". Today findByCodProvincia("41") sees provinciasMap null and calls cargarMapaParametrosGenerales. That publishes an empty parameter map and leaves provinciasMap null, so the get throws. With the new lines, cargarProvincias fetches the list, builds {"41" → Sevilla}, and the lookup returns Sevilla. The parameter reload in the same situation now also fills the province fields.

Now the second case, where the first reload hits a trewaService exception and the service is back by the next request. Today provinciasMap is {} and findByCodProvincia("41") returns null indefinitely. With the new lines the null list triggers a fresh fetch on that call, the map is rebuilt, and Sevilla is returned.

Caller-visible changes are limited to three. findByCodProvincia no longer throws and retries failed fetches. obtenerProvincias loads on demand instead of returning null. A parameter reload with a null findAll now still loads provinces. The parameter grouping, findByClaveMap, obtenerValorByClave and the municipality code are untouched, so existing results such as "Baja" for MEDIADORES_BAJA stay as they are. The header comment and both field comments need rewording, because they describe the old coupling.

A test should stub findAll to return null and check that findByCodProvincia returns the province instead of throwing. It should also make obtenerProvincias throw once and then succeed, and check that the second findByCodProvincia call finds the province without any parameter method in between. It should check that obtenerProvincias returns a populated list on a fresh instance. Because the fields are static, each test has to reset provinciasList and provinciasMap through reflection first.

@@ -2,9 +2,10 @@
  * Serves general parameters (rows with tipo, clave, valor and estado) and province and
  * municipality lookups. Some reads go straight to the repository: by tipo for Jasper, by clave,
  * and the two filtered option lists. Others go through an in-memory map of options grouped by
- * tipo, which cargarMapaParametrosGenerales rebuilds from findAll. The same rebuild fills the
- * static province list and its id map from TrewaService. findByTipo rebuilds the grouping on every
- * call, while findByClaveMap and findByCodProvincia build it only when it is absent.
+ * tipo, which cargarMapaParametrosGenerales rebuilds from findAll. findByTipo rebuilds the grouping
+ * on every call, while findByClaveMap builds it only when it is absent. The static province list
+ * and its id map are loaded from TrewaService on their own, by every rebuild and by the province
+ * lookups themselves, and are fetched again while the list is still null or empty.
  * Municipalities go into a static map and are loaded one province at a time on a cache miss.
  */
 package es.ja.chie.backoffice.business.service.impl.comun;
@@ -60,12 +61,12 @@
 	@Autowired
 	private ParametrosGeneralesConverter parametrosGeneralesConverter;
 	
-	// Static, so it is shared by every instance. It is fetched from trewaService during a reload,
-	// and fetched again on later reloads while it is still null or empty.
+	// Static, so it is shared by every instance. It is fetched from trewaService by the first
+	// reload or province lookup, and fetched again on later ones while it is still null or empty.
 	protected static List<ProvinciasDTO> provinciasList;
 
-	// Static and keyed by province id. It is rebuilt only while null or empty, so once it is
-	// filled it no longer follows changes to provinciasList.
+	// Static and keyed by province id. It is rebuilt together with provinciasList whenever the
+	// list has to be fetched, so the two always describe the same provinces.
 	protected static Map<String,ProvinciasDTO> provinciasMap;
 	
 	// Static and keyed by codProvincia + " ; " + municipality id; for example, province "41" and
@@ -234,34 +235,43 @@
 				List<OpcionDTO> listaOpciones = mapa.get(parametros.getTipo());
 				listaOpciones.add(new OpcionDTO(parametros.getClave(), parametros.getValor(), parametros.getEstado()));
 			}
-			
-			// A failed or empty fetch leaves the list null or empty, so the next reload tries the
-			// fetch again.
-			if (provinciasList == null || provinciasList.isEmpty())  {
-				try {
-					provinciasList = trewaService.obtenerProvincias();
-				} catch (Exception e) {
-					LOG.error(e.getMessage(), e);
-				}
-			}
-			
-			// The province map is keyed by province id and built only once, from the static list;
-			// while the fetch fails it stays empty. It is skipped entirely when findAll returns null.
-			if (provinciasMap == null || provinciasMap.isEmpty()) {
-				Map<String, ProvinciasDTO> mapaProvincias = new HashMap<>();
-				if (provinciasList != null) {
-					for (ProvinciasDTO provincia : provinciasList) {
-						mapaProvincias.put(provincia.getId(), provincia);
-					}
-				}
-				provinciasMap = mapaProvincias;
-			}
-		}
+		}
+		
+		// Provinces are loaded on their own, even when findAll returns null, and a failed fetch is
+		// tried again by the next reload or province lookup.
+		cargarProvincias();
 		// When findAll returns null, an empty map is published, so later lookups return null
 		// instead of reaching a null map.
 		mapaParametrosGenerales = mapa;
 		
 		LOG.info("FIN");
+	}
+
+	// Fetches the provinces from trewaService while the static list is null or empty, and then
+	// rebuilds the id map from the resulting list, so the list and the map always match. A failed
+	// or empty fetch leaves the map empty but never null, and the next call tries the fetch again.
+	private void cargarProvincias() {
+		if (provinciasList != null && !provinciasList.isEmpty()
+				&& provinciasMap != null && !provinciasMap.isEmpty()) {
+			return;
+		}
+		List<ProvinciasDTO> listaProvincias = provinciasList;
+		if (listaProvincias == null || listaProvincias.isEmpty()) {
+			try {
+				listaProvincias = trewaService.obtenerProvincias();
+			} catch (Exception e) {
+				LOG.error(e.getMessage(), e);
+			}
+		}
+		Map<String, ProvinciasDTO> mapaProvincias = new HashMap<>();
+		if (listaProvincias != null) {
+			for (ProvinciasDTO provincia : listaProvincias) {
+				mapaProvincias.put(provincia.getId(), provincia);
+			}
+		}
+		// The map is published first, so a reader that finds the list filled also finds the map.
+		provinciasMap = mapaProvincias;
+		provinciasList = listaProvincias;
 	}
 
 	@Override
@@ -321,17 +331,17 @@
 		return null;
 	}
 	
-	// Returns the static list as it stands, without loading it. It stays null until a reload has
-	// fetched it successfully.
-	public List<ProvinciasDTO> obtenerProvincias() {		
+	// Loads the provinces when needed, so callers get the list without waiting for a parameter
+	// reload. It stays null or empty only while the fetch from trewaService keeps failing.
+	public List<ProvinciasDTO> obtenerProvincias() {
+		cargarProvincias();
 		return provinciasList;
 	}
 
 	@Override
 	public ProvinciasDTO findByCodProvincia(String cod) {
-		if (provinciasMap == null) {
-			cargarMapaParametrosGenerales();
-		}
+		// The loader leaves the map non-null, and retries the fetch while it is still empty.
+		cargarProvincias();
 		return provinciasMap.get(cod);
 	}
 
